After a user successfully clears all notifications, the screen reports "0 Messages" and shows the no-data text, yet the delete button stays where it was, offering to clear a list that is already empty. A successful clear should leave the screen looking the same as when there were no notifications to begin with. A failed clear should leave the screen as it is.

Two places on this screen describe the same situation, namely that there are no notifications, and they disagree. When loading yields nothing, the observer's else branch sets txtNotificationCount to "0 Messages", hides btnDeleteNotification and shows txtNoData. When a delete succeeds, handleDeleteResponse sets the same count text, sets the adapter of vgvNotification to null and shows txtNoData, but it never touches btnDeleteNotification. The user has just pressed that button to get there, so it is presumably visible and remains so. Pressing it again would probably ask for confirmation and send a request to delete nothing.

The smallest fix would be one more visibility assignment in the success branch of handleDeleteResponse. I prefer to give the empty state a single private function, showEmptyState, and call it from both places. The present mismatch exists because the state is written out twice and one copy lacks a line, so another copied line would leave the same trap for the next view added to this screen. Reloading the notifications after a delete would also reach the empty branch, but it costs a network request to learn something the delete response already tells us.

The shared function has to cover what either branch does today, so it sets the count text, clears the adapter, hides both the list and the delete button, and shows txtNoData. Hiding vgvNotification is new for both branches. After a delete the list has no adapter and nothing to draw, so making it GONE keeps an empty view from occupying space beside the no-data text. In the load case, clearing the adapter and hiding the list should change nothing on a first load, because no list has been filled yet.

Take a delete response of {"message":"Done"}. At present the count reads "0 Messages", the adapter is null, txtNoData is VISIBLE and btnDeleteNotification keeps whatever visibility it had, so it stays on screen. With the shared function the first three results are the same, while btnDeleteNotification and vgvNotification both become GONE. Now take {"errors":"failed"}. The errors branch only shows the something_went_wrong toast, both now and afterwards, so the list and the button stay available for another attempt. The call to showMessage also keeps its place ahead of the view updates.

A test should pin down that a successful delete response and an empty load end with the same count text and the same visibility for all three views, and that a response with an errors key leaves them untouched. One thing to check on a television is focus. The delete button probably holds focus when the confirmation dialog closes, and hiding it makes Android move focus elsewhere or drop it, so the Back key should be tried by hand after a clear.

@@ -74,9 +74,7 @@
                     binding.vgvNotification.adapter = NotificationAdapter(notificationData)
                 }
             } else {
-                binding.txtNotificationCount.text = "0 Messages"
-                binding.btnDeleteNotification.visibility = View.GONE
-                binding.txtNoData.visibility = View.VISIBLE
+                showEmptyState()
             }
         }
 
@@ -140,9 +138,7 @@
                         showToast(R.string.something_went_wrong)
                     } else {
                         showMessage(jsonObject.optString("message"), R.string.notification_deleted)
-                        binding.txtNotificationCount.text = "0 Messages"
-                        binding.vgvNotification.adapter = null
-                        binding.txtNoData.visibility = View.VISIBLE
+                        showEmptyState()
                     }
 
                 } catch (e: Exception) {
@@ -151,6 +147,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows that there are no notifications, whether none were loaded or all were just cleared.
+     * The delete button is hidden as well, since there is nothing left to clear.
+     */
+    private fun showEmptyState() {
+        binding.txtNotificationCount.text = "0 Messages"
+        binding.vgvNotification.adapter = null
+        binding.vgvNotification.visibility = View.GONE
+        binding.btnDeleteNotification.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
